Two hydration settings that repeat on the same weekdays count as different when the days were put into their lists in a different order, or when one list holds a day twice. Taking Monday out and putting it back is enough to make a setting unequal to an otherwise identical one, with a hash that normally differs too. A reminder schedule depends on which weekdays it covers, not on the order they were chosen. Equality and hash should follow that, while different sets of days stay unequal. The days list itself, its Monday-first default and the printed text should stay as they are.

The weekdays a reminder repeats on live in repeatDays, a public list whose reference is final but whose content anyone can change. In meaning it is a set: either the reminder repeats on Wednesday or it does not, and there is no first or second repeat day. The class does not treat it that way when two settings are compared. The final step of equals hands both lists to Intrinsics.areEqual, which ends in list equality, and the comment above it says outright that the same days in a different order do not compare equal.

The cause is simply that list semantics leak into schedule semantics. The constructor fills the list with all seven weekdays, Monday first, so two untouched instances always agree on their days. The trouble starts once the list is changed, which is the only way to choose other days, because the constructor takes no day list. A caller that removes a day and later adds it back with a plain add puts it at the end, and from then on the object differs from a fresh one although the schedule is the same.

A concrete case: take two settings with identical times, interval and flags. On the second I remove MONDAY and add it again, so its list runs from TUESDAY to SUNDAY and ends with MONDAY. Under the present lines equals compares MONDAY with TUESDAY at index 0 and returns false. Under the new lines both lists are first read in week order, both become the full week from MONDAY to SUNDAY, and equals returns true.

The hash has the same flaw, since hashCode folds in this.repeatDays.hashCode(), and a list hash depends on position. Suppose, for illustration, that MONDAY hashes to 1 and TUESDAY to 2. The list MONDAY, TUESDAY hashes to 994, while TUESDAY, MONDAY hashes to 1024. Changing equals alone would therefore break the contract that equal objects share a hash, so both methods have to move together. With the days put in week order first, either list contributes 994 in this example.

This matters because equality is what collections rely on. HydrationAlertDialog gathers settings into an ArrayList of schedules, and any search or removal by value in such a list goes through equals. Whether the dialog does that with these objects still has to be checked, but a schedule that fails to match its twin because of tap history is a trap either way. The reverse mistake, treating different days as equal, must not creep in, and it does not: a day present on one side only still makes the ordered lists differ.

My approach is a small private helper, daysInWeekOrder, which walks the seven weekdays from Monday and copies each one the given list contains into a new list. Both equals and hashCode go through it, so there is a single definition of what the days mean for comparison. The week itself becomes a private constant, WEEK, and the constructor fills its list from that same constant. That way the default days and the order used for comparison cannot drift apart.

I considered wrapping both lists in a HashSet instead. It would give the right equality, but a set hash is the sum of its elements' hashes, so the hash of every setting would probably change, including the common one with all seven days untouched. Walking the week keeps the contribution of a list that is already in Monday-first order without repeats exactly what it is today, because the helper returns a list with the same elements in the same positions.

Sorting is the other obvious candidate, and I reject it for two reasons. Sorting repeatDays in place would make a comparison silently rearrange a public list that other code may be displaying or iterating over. Sorting a copy avoids that but leaves repeated days in place, so MONDAY, MONDAY would still differ from MONDAY. Asking whether the list contains each weekday settles order and repetition in one go.

Changing the type of the field to a set would be the purest model, but repeatDays is public and declared as ArrayList, so any code that indexes it or passes it on as a list would stop compiling. I keep the field, its type and its content untouched. The helper only reads its argument. For the same reason the printed text keeps showing the list as it stands, which is also more useful when someone wants to see what it really holds, repeats included.

Sharing one array between constructor calls raises the question of whether instances could end up sharing a list. They do not: arrayListOf builds a new ArrayList on each call and copies the WeekDay array into it, so removing a day from one setting touches neither the constant nor another setting. I state that next to the call, since it is the fact the reuse depends on. Typing the local variable as ArrayList<WeekDay> comes naturally there.

A few edges remain. An empty list yields an empty ordered list, so two settings without days match each other and nothing with a day. An entry that is not one of the seven weekdays, such as a null, would be ignored by the comparison; WeekDay is probably an enum of exactly these seven, so only null is a theoretical case. Adding or removing a distinct day still changes the hash, so a setting used as a hash key must still not have its days changed, and the field's comment should keep saying so while no longer implying that order counts. The cost is up to seven lookups in a very short list, which is negligible.

Tests should pin the behaviour from both directions. Removing and re-adding MONDAY must leave a setting equal to a fresh one with the same hash, and adding FRIDAY a second time must do the same. Dropping SUNDAY from one side must make the two unequal. I would also check that comparing does not reorder repeatDays, and that changing one instance's days leaves a newly built one with all seven, Monday first.

@@ -2,7 +2,9 @@
  * Holds a hydration reminder setting: start and end times as integer pairs, an interval, an
  * enabled flag, a repeat flag and the weekdays it repeats on. The constructor takes no day list;
  * each instance gets its own new list of all seven weekdays, Monday first. toString, equals and
- * hashCode cover all six fields in the same order.
+ * hashCode cover all six fields in the same order. equals and hashCode read the days as a set of
+ * weekdays, so neither the order in which days were added nor a day listed twice makes a
+ * difference to them. toString prints the list exactly as it stands.
  */
 package app.core.model;
 
@@ -15,6 +17,20 @@
 
 public final class HydrationSettings {
 
+    /**
+     * Every weekday once, Monday first. It supplies the default repeat days and fixes the order in
+     * which days are read for equals and hashCode. It must never be modified.
+     */
+    private static final WeekDay[] WEEK = new WeekDay[]{
+            WeekDay.MONDAY,
+            WeekDay.TUESDAY,
+            WeekDay.WEDNESDAY,
+            WeekDay.THURSDAY,
+            WeekDay.FRIDAY,
+            WeekDay.SATURDAY,
+            WeekDay.SUNDAY
+    };
+
     public final Pair<Integer, Integer> start;
 
     public final Pair<Integer, Integer> end;
@@ -26,8 +42,9 @@
     public final boolean repeat;
 
     /**
-     * The reference is final but the list is mutable; adding or removing days changes this
-     * instance's equals and hashCode results.
+     * The reference is final but the list is mutable; adding a day that was missing, or removing
+     * one altogether, changes this instance's equals and hashCode results. Reordering the days or
+     * repeating one does not, because the schedule stays the same.
      */
     public final ArrayList<WeekDay> repeatDays;
 
@@ -38,15 +55,8 @@
                              boolean hydrationRepeat) {
 
         // Built fresh on every construction, so no two instances share a days list.
-        ArrayList repeatDays = CollectionsKt.arrayListOf(new WeekDay[]{
-                WeekDay.MONDAY,
-                WeekDay.TUESDAY,
-                WeekDay.WEDNESDAY,
-                WeekDay.THURSDAY,
-                WeekDay.FRIDAY,
-                WeekDay.SATURDAY,
-                WeekDay.SUNDAY
-        });
+        // arrayListOf copies WEEK, so later changes to the list never reach the constant.
+        ArrayList<WeekDay> repeatDays = CollectionsKt.arrayListOf(WEEK);
 
         this.start = hydrationStartTimes;
         this.end = hydrationEndTimes;
@@ -100,9 +110,12 @@
             return false;
         }
 
-        // ArrayList equality is order-sensitive, so the same days in a different order do not
-        // compare equal.
-        return Intrinsics.areEqual(this.repeatDays, settings.repeatDays);
+        // ArrayList equality is order-sensitive, but a schedule is not: removing a day and adding
+        // it back moves it to the end of the list without changing when reminders repeat. Both
+        // lists are therefore read in week order first.
+        return Intrinsics.areEqual(
+                daysInWeekOrder(this.repeatDays),
+                daysInWeekOrder(settings.repeatDays));
     }
 
     @Override
@@ -116,6 +129,23 @@
         // Each boolean folds in as 1 for true and 0 for false.
         resultHash = ((31 * resultHash) + (this.enabled ? 1 : 0));
         resultHash = ((31 * resultHash) + (this.repeat ? 1 : 0));
-        return ((31 * resultHash) + this.repeatDays.hashCode());
+        // The days are read the same way as in equals, so equal settings share a hash.
+        return ((31 * resultHash) + daysInWeekOrder(this.repeatDays).hashCode());
+    }
+
+    /**
+     * Returns a new list with each weekday found in the given list exactly once, Monday first.
+     * The given list is only read; its own order and any repeated days stay as they are.
+     */
+    private static ArrayList<WeekDay> daysInWeekOrder(ArrayList<WeekDay> days) {
+        ArrayList<WeekDay> ordered = new ArrayList<WeekDay>(WEEK.length);
+
+        for (WeekDay day : WEEK) {
+            if (days.contains(day)) {
+                ordered.add(day);
+            }
+        }
+
+        return ordered;
     }
 }
